In the payment channel list, the choice between a selectable, an openable and a blocked row is mixed up with the code that sets the views. Four places each set the selection box background and the visibility of the open button and the reason text by hand. If a future case forgets one of these views, a recycled row shows leftovers from another channel. Please make the choice a single readable decision, and define the look of each kind of row once. Every channel must look and behave exactly as it does today, WeChat included.

Today `convert` does two jobs at once for the selection area of a row. It works out what state the channel is in, and in the same branches it writes that state into `cbCheckPay`, `btOpenBt` and `btnOverruns`. The state itself has no name. A reader has to infer it from a combination of a background resource and two visibility values.

The same trio of writes appears four times: once for WeChat, and once in each of the three branches that test `canUse`, `guideOpen` and `planList`. The WeChat trio and the final `else` trio are identical: both use `all_buy_checkbox_false` and hide both extra views. So there are really only three looks, although the code spells out four.

This matters because the rows are recycled. A view that one branch does not touch keeps whatever the previously bound item left on it. At present every branch sets all three views, so nothing leaks. That holds only because each branch was written carefully, and nothing in the structure helps the next person who adds a case. A missing line would compile and would probably show up only after some scrolling.

I want to give the three looks names and let each one carry its complete set of values. A private enum, `ChannelStyle`, fits well. `SELECTABLE`, `OPENABLE` and `BLOCKED` each take a box background, a visibility for the open button and a visibility for the reason text as constructor arguments. A fourth style then cannot be declared without all three values, so the compiler enforces what is only a habit now.

The decision moves into `styleOf`, which takes the item and returns a style without touching any view. The writing moves into `applyStyle`, which takes a style and the three views and sets each of them once. `convert` calls the first and then the second. For WeChat it passes `SELECTABLE` directly, because that channel has a fixed look and never consults `canUse` or `planList`. Sending WeChat through `styleOf` would be a behaviour change, since a WeChat item with an empty `planList` would suddenly become blocked.

The order of the conditions has to survive the move. The first test is `!canUse && guideOpen`, the second is `!canUse || item.planList.size == 0`, and everything else is selectable. I keep these as the arms of a `when` in the same order. Swapping the first two would turn every openable channel into a blocked one, because the second test is also true whenever `canUse` is false. The comment that explains this order belongs beside the decision, so it moves to `styleOf`.

There is a smaller point about `planList`. In the present condition the short-circuiting `||` means that its size is read only when `canUse` is true. The `when` arm keeps the same expression, so an unusable channel still never has its plans inspected. I do not know whether the model can hand over a missing list for such a channel, so I want to preserve this property and state it in the comment.

Take an item with `canUse` false and `guideOpen` true. Under the present lines the first condition holds, so the box gets `all_buy_no_ico`, `btOpenBt` becomes `View.VISIBLE` and `btnOverruns` becomes `View.GONE`. Under the new lines `styleOf` returns `OPENABLE`, whose three values are exactly those. `convert` then enters the branch for that style and attaches the click listener with the item's `activeUrl`, as before.

Now take an item with `canUse` true, `guideOpen` true and an empty `planList`. Today the first condition fails because `canUse` is true, and the second holds because the size is 0. The box gets `all_buy_no_ico`, the open button is hidden, and the reason text is shown with `canNotUseDesc`. With the new lines the first arm fails, the second arm returns `BLOCKED`, and the same three values are applied. If the same item had one plan, both versions would give the selectable box with both extras hidden.

Two things are not part of a look, and I leave them in `convert`. The listener on `btOpenBt` depends on the item's `activeUrl`, and the text of `btnOverruns` depends on `canNotUseDesc`. The enum describes constants, so putting item data into it would blur the split again. The branch after `applyStyle` therefore only fills in content, and the selectable case needs no branch at all. The optional description is also separate, because it depends on its own text and not on the style. WeChat keeps hiding it explicitly.

I considered a class per row that holds the name, icon, description and style together, with one pass that binds everything. It would be more uniform, but it would have to merge the bundled WeChat icon with the logos of the other channels into one loosely typed field, and that could select a different image loading overload. Only the box and the two extras suffer from the repetition, so I limit the rewrite to them. Another option is one helper per look, but three helpers would each repeat the same three assignments, which is the very thing I want to remove.

I also keep the adapter's surface as it is. `PayDialogFragment` creates it with `AllBuyAdapter(this.activity!!)` and keeps it in a nullable property, and neither the constructor nor the type changes. The enum and both functions are private, since no caller needs to know about styles. The checked state still comes from `item.isCheckPay` at the end of `convert`, so a style never decides which channel is selected. The header comment should say that a style now covers the open button and the reason text as well as the box.

Tests should pin down the mapping from item to look by binding rows and reading the three views. The useful cases are `canUse` false with `guideOpen` true, `canUse` false with `guideOpen` false, `canUse` true with no plans, and `canUse` true with one plan. A WeChat item with `canUse` false and no plans should still show the plain box with both extras hidden, because that case catches anyone who later routes WeChat through the general decision.

A second group of tests should bind one holder twice with different items, since recycling is the reason for the whole change. Going from an openable item to a blocked one must hide the open button and show the reason, and going from a blocked item to WeChat must hide the reason again. These sequences should pass on the present code as well as on the new code, which makes them a good check that the rewrite preserves behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds each payment channel row in a BaseQuickAdapter list: its name, its icon, an optional
- * description, and one of three styles for the selection box. The WeChat channel is drawn from
+ * description, and one of three styles, each covering the selection box, the open button and the
+ * reason text (see ChannelStyle). The WeChat channel is drawn from
  * fixed text and a bundled icon, with the plain box and every extra text hidden. Every other
  * channel takes its name and logo URL from the item and picks its style from canUse, guideOpen and
  * planList. The checked state always comes from item.isCheckPay, so this adapter only styles the
@@ -25,6 +26,21 @@
  */
 
 class AllBuyAdapter(val hostContext : Context) : BaseQuickAdapter<PayChannelsInfo.PayChannelListBean,BaseViewHolder> (R.layout.goods_all_buy_item_layout){
+
+    /**
+     * 支付方式行的样式
+     *
+     * Each style fixes the box background and the visibility of both extra views, so no style can
+     * leave one of them as a recycled row last had it.
+     */
+    private enum class ChannelStyle(val boxRes: Int, val openVisibility: Int, val reasonVisibility: Int){
+        //可选择
+        SELECTABLE(R.mipmap.all_buy_checkbox_false, View.GONE, View.GONE),
+        //未开通，显示开通按钮
+        OPENABLE(R.mipmap.all_buy_no_ico, View.VISIBLE, View.GONE),
+        //不可支付，显示原因
+        BLOCKED(R.mipmap.all_buy_no_ico, View.GONE, View.VISIBLE)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: PayChannelsInfo.PayChannelListBean) {
@@ -55,11 +71,9 @@
                     .load(R.mipmap.wechat_pay_all_ico)
                     .into(payIco)
             //选择按钮
-            cbCheckPay.setBackgroundResource(R.mipmap.all_buy_checkbox_false)
+            applyStyle(ChannelStyle.SELECTABLE, cbCheckPay, btOpenBt, btnOverruns)
 
             description.visibility = View.GONE
-            btOpenBt.visibility = View.GONE
-            btnOverruns.visibility = View.GONE
         }else{
 
             var channelName = item.channelName
@@ -77,18 +91,11 @@
 
             Glide.with(this.hostContext).load(item.logo).into(payIco)
 
-            val canUse = item.canUse
-            val guideOpen = item.guideOpen
+            val style = styleOf(item)
+            applyStyle(style, cbCheckPay, btOpenBt, btnOverruns)
 
-            // Branch order matters. canUse=false with guideOpen=true shows the open button and no
-            // reason text. canUse=false with guideOpen=false, or canUse=true with an empty
-            // planList, shows canNotUseDesc. Only canUse=true with at least one plan gets the
-            // selectable box.
-            if (!canUse && guideOpen){
-                cbCheckPay.setBackgroundResource(R.mipmap.all_buy_no_ico)
-                btOpenBt.visibility = View.VISIBLE
-                btnOverruns.visibility = View.GONE
-
+            // Only the content that comes from the item is left to fill in here.
+            if (style == ChannelStyle.OPENABLE){
                 val activeUrl = item.activeUrl
 
                 // The listener captures this item's activeUrl. Rows bound through the other
@@ -96,15 +103,8 @@
                 btOpenBt.setOnClickListener {
                     LoginUtils.openJumpUrl(activeUrl, true, this.hostContext, "白条激活")
                 }
-            }else if (!canUse || item.planList.size == 0){
-                cbCheckPay.setBackgroundResource(R.mipmap.all_buy_no_ico)
-                btOpenBt.visibility = View.GONE
-                btnOverruns.visibility = View.VISIBLE
+            }else if (style == ChannelStyle.BLOCKED){
                 btnOverruns.text = item.canNotUseDesc
-            }else{
-                cbCheckPay.setBackgroundResource(R.mipmap.all_buy_checkbox_false)
-                btOpenBt.visibility = View.GONE
-                btnOverruns.visibility = View.GONE
             }
 
             val baitiaoFirstDesc = item.baitiaoFirstDesc
@@ -125,4 +125,28 @@
 
 
     }
+
+    /**
+     * 根据支付方式的状态选择样式，微信除外
+     *
+     * Order matters. canUse=false with guideOpen=true is OPENABLE and shows no reason text.
+     * canUse=false with guideOpen=false, or canUse=true with an empty planList, is BLOCKED. Only
+     * canUse=true with at least one plan is SELECTABLE. planList is read only when canUse is true.
+     */
+    private fun styleOf(item: PayChannelsInfo.PayChannelListBean): ChannelStyle {
+        return when {
+            !item.canUse && item.guideOpen -> ChannelStyle.OPENABLE
+            !item.canUse || item.planList.size == 0 -> ChannelStyle.BLOCKED
+            else -> ChannelStyle.SELECTABLE
+        }
+    }
+
+    /**
+     * 设置选择按钮、开通按钮和不可支付提示的样式
+     */
+    private fun applyStyle(style: ChannelStyle, cbCheckPay: CheckBox, btOpenBt: TextView, btnOverruns: TextView) {
+        cbCheckPay.setBackgroundResource(style.boxRes)
+        btOpenBt.visibility = style.openVisibility
+        btnOverruns.visibility = style.reasonVisibility
+    }
 }
